The last clause of the disclaimer names the company that owns the rights to the text, but it takes the stored company name as it comes. If none is stored, the legal text reads "null" or leaves a gap where the owner belongs, and it stays that way until the app process restarts, even once a name is available. The clause should always name an owner, falling back to the app's own name, and the screen should use the company name stored when it opens.

The disclaimer is a static string whose eleventh clause is completed by concatenating the result of PreferencesManager.getCustomerCompanyName() between 均属 and 所有。 Nothing looks at that result first. Java turns a null reference into the four letters "null" during concatenation, and an empty string simply vanishes, so in both cases a missing name goes unnoticed and ends up as broken legal wording. The getter's name suggests a value kept in preferences, so a missing one is probably possible before the customer data has been saved; what it returns in that case still has to be checked.

The second half of the problem is timing. The concatenation runs in a static initializer, and the comment above the field says outright that later changes to the company name are not reflected while the class stays loaded. A name that is missing at that moment is therefore frozen into the text, and reopening the screen does not help. A check placed only in the initializer would replace the bad wording with a fallback, but would freeze that fallback just as firmly. So I want the name to be read each time onCreate fills the view, with the missing case handled at the same spot.

For the fallback I use the quoted app_name placeholder instead of inventing a phrase for an unknown operator. The first eight clauses already refer to the app as “app_name”, and onCreate already replaces every occurrence with the display name, so the eleventh clause gets the same treatment with no extra step. Hiding the clause would silently drop a statement about rights, and an error message would be out of place on a screen that only shows text. The check covers null, the empty string and a name made only of whitespace, since all three leave the reader without an owner. A usable name is inserted exactly as stored, without trimming.

Take a stored name of 甲公司 at class initialization: the clause ends in 均属甲公司所有。 today and still does afterwards. With null it ends in 均属null所有。 today, and with an empty string in 均属所有。; in both cases the new text holds 均属“app_name”所有。 before substitution, and the screen shows the display name inside those quotes. If the name is empty on the first opening and 甲公司 is stored before the second, the present screen keeps showing 均属所有。, while the new one shows the fallback first and 甲公司 the next time.

The public content field has to stay, because other classes may read it. It remains a full text built at class initialization, and it equals today's value whenever a name is stored at that point. Only the missing case differs, where it carries one more app_name placeholder, which any reader already has to deal with in the earlier clauses. The about screen starts this activity with a plain Intent, so nothing changes for it. The comments that describe where the text comes from and when the name is read need to follow. I do not catch exceptions from the getter: I have no evidence that it throws, and swallowing a failure there could hide a setup mistake.

A test should pin down the ending of the clause for null, an empty string, a blank string and a normal name, and check that no app_name is left in the displayed text. It should also open the screen twice with a different stored name each time and expect the second name on the second opening, since that is the part a later simplification could easily undo. The earlier clauses should be compared as a whole, to show that their wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed disclaimer under a title bar whose back text closes the screen. The text comes
- * from the content template, with its app_name placeholder replaced by 邻水信息港 when the view is
+ * from the disclaimer terms and the stored company name, with the app_name placeholder replaced by
+ * 邻水信息港 when the view is
  * filled.
  */
 package com.zalteno.ccoocity.ui.my.about;
@@ -16,11 +17,10 @@
 public class ZheRenResponsibilityActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Built once when the class is initialized, so PreferencesManager.getCustomerCompanyName() is
-     * read at that moment. Later changes to the company name are not reflected while the class
-     * stays loaded.
+     * The disclaimer up to the point where clause 11 names the rights holder. buildContent() adds
+     * the holder, because the company name can be missing or change while the class stays loaded.
      */
-    public static final String content = "1、一切移动用户在下载并浏览“app_name”软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登录本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。\n\n\n" +
+    private static final String terms = "1、一切移动用户在下载并浏览“app_name”软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登录本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。\n\n\n" +
             "2、“app_name”转载的内容并不代表“app_name”之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。\n\n" +
             "3、“app_name”转载的文字、图片、音视频等资料均由本APP用户提供，其真实性、准确性和合法性由信息发布人负责。“app_name”不提供任何保证，并不承担任何法律责任。\n\n" +
             "4、“app_name”所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。\n\n" +
@@ -30,7 +30,12 @@
             "8、对于因不可抗力或因黑客攻击、通讯线路中断等“app_name”不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用“app_name”，“app_name”不承担任何责任，但将尽力减少因此给用户造成的损失或影响。\n\n" +
             "9、禁止制作、复制、发布和传播具有反动、淫秽、色情、暴力、凶杀等内容的信息，一经发现立即删除。若您因此触犯法律，一切后果自负，我们对此不承担任何责任。\n\n" +
             "10、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n\n" +
-            "11、本网站相关声明版权及其修改权、更新权和最终解释权均属" + PreferencesManager.getCustomerCompanyName() + "所有。";
+            "11、本网站相关声明版权及其修改权、更新权和最终解释权均属";
+    /**
+     * The full text with the company name as stored when the class is initialized. Later changes
+     * are not reflected here; the screen calls buildContent() each time it is created.
+     */
+    public static final String content = buildContent();
     private TextView backText;
     private TextView titleText;
 
@@ -46,7 +51,19 @@
         // replaceAll treats app_name as a regex, but it has no special characters, so every
         // occurrence is replaced literally. For example, “app_name”软件 becomes “邻水信息港”软件, and the
         // quotes are kept.
-        contentTv.setText(content.replaceAll("app_name", "邻水信息港"));
+        contentTv.setText(buildContent().replaceAll("app_name", "邻水信息港"));
+    }
+
+    /**
+     * Completes the terms with the company name as stored now. If there is none, clause 11 names
+     * the quoted app_name placeholder like the other clauses; the caller still has to replace it.
+     */
+    private static String buildContent() {
+        String companyName = PreferencesManager.getCustomerCompanyName();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            companyName = "“app_name”";
+        }
+        return terms + companyName + "所有。";
     }
 
     @Override
